Creating a MultiActionClickListener with an owner that does not suit its kind goes unnoticed until someone taps the view, and an unknown kind is silently handled as a reply tap. Such mistakes, including a missing owner, should fail when the listener is created, with a message giving the kind and, for a wrong owner, the expected and actual class. Valid pairings and the do-nothing kind 5 must keep working.

The constructor takes any Object and any int and stores both without looking at them. The two values only make sense together, since the kind decides which class the owner is cast to, yet nothing compares them until onClick runs. A wrong pairing therefore surfaces as a bare ClassCastException on a tap, far from the line that made the mistake. The last branch makes it worse: it is a default, so every number without its own case lands on the cast to MomentDialogHost.ReplyListHolder.

Two inputs show this. With the string "room" as owner and kind 6, construction succeeds today and the first click fails on the holder cast, with nothing about the kind in the error. With a genuine ReplyListHolder and kind 7, nothing fails at all, and the click is treated as a reply tap. Under the new code the first throws an IllegalArgumentException from the constructor whose message starts with "Click kind 6 needs an owner of class" and ends with "but got java.lang.String". The second throws "Unknown click kind: 7", also from the constructor.

I prefer checking at construction to catching the cast failure inside onClick. At construction the stack trace points at the code that chose the pairing, and the fault appears as soon as the screen is built instead of waiting for a tap. Catching it in onClick could improve the wording but would keep the delay. A small private lookup from kind to required class keeps the rule in one spot, and isInstance accepts subclasses just as a cast does. Once unknown kinds are refused there, the reply branch can carry its real number, 6, and the switch needs no catch-all.

Kind 5 needs care. Its branch returns at once and never touches the owner, so the lookup answers null for it and the check is skipped; any owner, even null, stays acceptable. For every other kind a null owner is now refused, because isInstance is false for null, and the message says "but got null". That is a deliberate change: a cast lets null through, so today the trouble would only show up later. The other visible change is timing and type, an IllegalArgumentException at creation in place of a ClassCastException on click.

The screens I know of pass themselves with kinds 0, 1, 2, 3 and 6, and those should pass the check untouched, though it is worth confirming that the kind 6 caller really hands over the holder and not something around it. The lookup has to agree with the casts in onClick, so a test should pin both sides: each valid pairing constructs, kind 5 constructs with a null owner, a mismatched owner is refused with the kind and both class names in the message, and kinds 7 and -1 are refused as unknown. A kind 6 listener should still forward a tagged reply to its holder.

@@ -41,9 +41,39 @@
     public final int type;
     public final Object owner;
 
+    // A kind that does not exist, or an owner that does not fit its kind, is refused here, so the
+    // mistake shows where the listener is built and not on the first click.
     public MultiActionClickListener(Object owner, int type) {
+        Class<?> expected = requiredOwnerClass(type);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Click kind " + type + " needs an owner of class "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    // The class onClick casts the owner to, or null for a kind that never uses its owner.
+    private static Class<?> requiredOwnerClass(int type) {
+        switch (type) {
+            case 0:
+                return TruthOrDareDialog.class;
+            case 1:
+                return ActivitiesCreateActivity.class;
+            case 2:
+                return SearchFamilyActivity.class;
+            case 3:
+                return FindPasswordActivity.class;
+            case 4:
+                return GameJoinDialog.class;
+            case 5:
+                return null;
+            case 6:
+                return MomentDialogHost.ReplyListHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + type);
+        }
     }
 
     @Override
@@ -114,7 +144,7 @@
             case 5:
                 // PkTeamSettingDialog.seatAdapter / PkSeatAdapter.setSettingsShown stand nowhere (another version); nothing builds this kind.
                 return;
-            default:
+            case 6:
                 {
                     MomentDialogHost.ReplyListHolder holder = (MomentDialogHost.ReplyListHolder) owner;
                     // The reply comes from the clicked view's tag. A missing tag, or a tag of
